The four uploadPhotos overloads in the web-view presenter each carry their own copy of the same subscription and callback: toast on onError, success tagged with the caller's code, an empty showError on onFailure. The two user-aware overloads also repeat the rule for adding isShow and userName. Any change to how multi-file uploads report back, or to the user rule, has to be made in four or two places, and the copies can drift apart. All four should share one upload path. Callers and the server must see exactly what they see today.

Today the presenter has four uploadPhotos overloads. Each one fetches the service with Api.getInstance().getAPIService() and builds an HttpParams. Each sends the parts with apiService.getFileList through Apis.setSubscribe, passing getView().getDialog(). Each attaches an anonymous ProgressSubscriberCallBack over Response<List<UploadBean>>, and the three overrides in that callback are identical in all four. onError only calls ToastUtils.show with the display message and never looks at the view. onSuccess hands response.module to showResult under code when the view is attached. onFailure sends showError("") when the view is attached. The overloads differ in only two ways: the endpoint, which is code or URLs.UPLOADFILE_URL, and the keys put into the params before they are processed.

The problem is the duplication. About eighty lines repeat one callback four times. The four- and five-argument overloads also repeat the same TextUtils.equals(userOpen, "1") block that puts isShow "2" and userName through StrUtil.getDefaultValue. The doc comments already describe the overloads in terms of each other: "same as the moduleType overload", "the same userOpen rule and the same endpoint as the four-argument overload". The code should say that too, so the claim cannot quietly stop being true. Suppose someone later decides onError should also notify the view. They would have to edit four blocks and could easily miss one. Suppose someone changes which keys accompany userOpen. There are two copies to keep in step.

My plan is two private helpers. The first takes the endpoint, the parts, the already-prepared HttpParams and the result tag. It fetches the service, processes and Gson-serialises the params, subscribes through Apis with the view's dialog, and owns the single copy of the callback. The second takes the params, userOpen and userName, and applies the userOpen rule. Each public overload is then reduced to what makes it different. It decides the endpoint, builds its HttpParams, adds its own keys and delegates.

The helper takes a prepared HttpParams rather than a map of extra keys. The overloads do not all build their params the same way. Two construct HttpParams from code and two from URLs.UPLOADFILE_URL. The moduleType overload uses params.put while the others use params.getMap().put. Letting each overload build its own params keeps each construction exactly as it is now. The helper only has to carry what is truly shared. It also keeps the argument order plain: endpoint first, then parts, params and tag. Because the endpoint and the tag are separate parameters, the code-as-endpoint overloads simply pass code twice. The UPLOADFILE_URL overloads pass the constant and the caller's code.

The code itself suggests a shortcut that I am not taking. The four-argument overload could just call the five-argument one with a null moduleType. That is not equivalent. The five-argument overload puts moduleType into the map unconditionally, so a null would become a key with a null value in the map handed to ECodeUtils.encryptionCode. What that function does with a null entry, and whether Gson then writes it or drops it, is not something I want the server-facing payload to depend on. Keeping the two overloads separate and sharing only the user rule leaves the map for the four-argument form exactly as it is today.

I am also not folding uploadFileAttachment into the shared helper, even though it looks similar. Its onError calls showError("") after the toast, and it puts isShow and moduleType "attModule" unconditionally. Forcing it through the same callback would change what the view sees on an ApiException. Parameterising the helper just to cover that one difference would blur the point of the helper, which is that the four uploadPhotos forms report the same way.

I am deliberately leaving the callback behaviour alone. It would be tempting to make onError check isViewAttached and call showError, since that is the odd one out among the failure paths. But nobody asked for that, and views probably rely on the current split, where an ApiException only toasts and onFailure reaches showError(""). The moduleType overload's doc comment describes exactly this split. It stays true because the helper keeps the same three overrides, and I restate it on the helper so it has one home. The unused disposables field and the Disposable import are also outside this task, and I leave them as they are.

There is one small change in ordering. Today each overload calls getAPIService before constructing HttpParams. After the change, the overload builds its params first and the helper fetches the service afterwards. The three-argument uploadPhoto already processes its params before fetching the service, so the two steps are probably independent. Api.getInstance most likely just returns or lazily creates the singleton. Within the helper, the order of getFileList, the Gson call and getView().getDialog() in the argument list is unchanged.

Here is an example. Take uploadPhotos(parts, "c", "1", null). Today it builds HttpParams from URLs.UPLOADFILE_URL, puts isShow "2" and userName StrUtil.getDefaultValue(null), and posts to URLs.UPLOADFILE_URL. A success arrives at showResult(module, "c"). With the helpers, putUserInfo adds the same two keys under the same condition, and subscribeUploadPhotos is called with URLs.UPLOADFILE_URL as endpoint and "c" as tag. The payload and the tag are the same. With userOpen "0" or null, both versions send only what HttpParams built from the URL.

A second example is uploadPhotos(parts, "attModule2", "/x/upload"). Today it builds HttpParams("/x/upload"), puts moduleType "attModule2" via params.put, and posts to "/x/upload" with the tag "/x/upload". Afterwards the overload does the same construction and the same put, then passes "/x/upload" as both endpoint and tag to the helper. The two-argument form does the same without the moduleType key.

The five-argument overload keeps its ordering. moduleType is put before the userOpen rule is applied, whatever its value, as its doc comment says. The rule now lives in putUserInfo, which uses the same TextUtils.equals(userOpen, "1") test and the same two puts in the same order. Map insertion order, and therefore anything ECodeUtils.encryptionCode might derive from it, is preserved.

Nothing public changes. The signatures of all four uploadPhotos overloads stay as the IWebViewContract.Presenter interface expects. The activities and fragments that construct WebViewPresenter and call into it compile and behave as before. The helpers are private, so no other class can come to depend on them. The anonymous callback still captures code, now as the helper's parameter, which is effectively final just as the overload parameter was.

A test should pin down that the refactor is invisible. For each overload it should check the endpoint handed to getFileList, the keys in the processed params, and the tag given to showResult on success. It should confirm that onError toasts without calling showError, and that onFailure calls showError("") only while a view is attached. For the user-aware overloads it should cover userOpen "1", "0" and null. For the five-argument form with a null moduleType, it should check that the moduleType key is still present, while the four-argument form never adds it.

@@ -383,28 +383,9 @@
      */
     @Override
     public void uploadPhotos(List<MultipartBody.Part> parts,String moduleType, String code) {
-        HttpService apiService = Api.getInstance().getAPIService();
         HttpParams params = new HttpParams(code);
         params.put("moduleType",moduleType);
-        Apis.setSubscribe(apiService.getFileList(code, parts, new Gson().toJson(ECodeUtils.encryptionCode(params.getMap()))), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<UploadBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.show(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onSuccess(Response<List<UploadBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, code);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached())
-                    getView().showError("");
-            }
-        });
+        subscribeUploadPhotos(code, parts, params, code);
     }
 
     /**
@@ -413,27 +394,8 @@
      */
     @Override
     public void uploadPhotos(List<MultipartBody.Part> parts, String code) {
-        HttpService apiService = Api.getInstance().getAPIService();
         HttpParams params = new HttpParams(code);
-        Apis.setSubscribe(apiService.getFileList(code, parts, new Gson().toJson(ECodeUtils.encryptionCode(params.getMap()))), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<UploadBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.show(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onSuccess(Response<List<UploadBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, code);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached())
-                    getView().showError("");
-            }
-        });
+        subscribeUploadPhotos(code, parts, params, code);
     }
 
     /**
@@ -444,65 +406,61 @@
      */
     @Override
     public void uploadPhotos(List<MultipartBody.Part> parts, String code, String userOpen, String userName) {
-        HttpService apiService = Api.getInstance().getAPIService();
         HttpParams params = new HttpParams(URLs.UPLOADFILE_URL);
+        putUserInfo(params, userOpen, userName);
+        subscribeUploadPhotos(URLs.UPLOADFILE_URL, parts, params, code);
+    }
+
+    /**
+     * Puts moduleType before the userOpen check, whatever its value, then applies the same
+     * userOpen rule and the same endpoint as the four-argument overload. Results are tagged with
+     * code, errors are only toasted, and onFailure sends an empty showError to an attached view.
+     */
+    @Override
+    public void uploadPhotos(List<MultipartBody.Part> parts, String code, String userOpen, String userName, String moduleType) {
+        HttpParams params = new HttpParams(URLs.UPLOADFILE_URL);
+        params.getMap().put("moduleType", moduleType);
+        putUserInfo(params, userOpen, userName);
+        subscribeUploadPhotos(URLs.UPLOADFILE_URL, parts, params, code);
+    }
+
+    /**
+     * Shared by every uploadPhotos overload: the prepared params are processed and turned into one
+     * JSON string by Gson, all parts go to url in a single multipart call through Apis with the
+     * view's dialog, and success reaches the view tagged with code. onError only toasts and never
+     * checks the view, while onFailure sends an empty showError to an attached view.
+     */
+    private void subscribeUploadPhotos(String url, List<MultipartBody.Part> parts, HttpParams params, String code) {
+        HttpService apiService = Api.getInstance().getAPIService();
+        Apis.setSubscribe(apiService.getFileList(url, parts, new Gson().toJson(ECodeUtils.encryptionCode(params.getMap()))), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<UploadBean>>>() {
+            @Override
+            public void onError(ApiException e) {
+                ToastUtils.show(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onSuccess(Response<List<UploadBean>> response) {
+                if (isViewAttached()) {
+                    getView().showResult(response.module, code);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached())
+                    getView().showError("");
+            }
+        });
+    }
+
+    /**
+     * Adds isShow "2" and userName, passed through StrUtil.getDefaultValue, only when userOpen is
+     * exactly "1"; any other value, including null, leaves params untouched.
+     */
+    private void putUserInfo(HttpParams params, String userOpen, String userName) {
         if (TextUtils.equals(userOpen, "1")) {
             params.getMap().put("isShow", "2");
             params.getMap().put("userName", StrUtil.getDefaultValue(userName));
         }
-        Apis.setSubscribe(apiService.getFileList(URLs.UPLOADFILE_URL, parts, new Gson().toJson(ECodeUtils.encryptionCode(params.getMap()))), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<UploadBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.show(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onSuccess(Response<List<UploadBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, code);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached())
-                    getView().showError("");
-            }
-        });
-    }
-
-    /**
-     * Puts moduleType before the userOpen check, whatever its value, then applies the same
-     * userOpen rule and the same endpoint as the four-argument overload. Results are tagged with
-     * code, errors are only toasted, and onFailure sends an empty showError to an attached view.
-     */
-    @Override
-    public void uploadPhotos(List<MultipartBody.Part> parts, String code, String userOpen, String userName, String moduleType) {
-        HttpService apiService = Api.getInstance().getAPIService();
-        HttpParams params = new HttpParams(URLs.UPLOADFILE_URL);
-        params.getMap().put("moduleType", moduleType);
-        if (TextUtils.equals(userOpen, "1")) {
-            params.getMap().put("isShow", "2");
-            params.getMap().put("userName", StrUtil.getDefaultValue(userName));
-        }
-        Apis.setSubscribe(apiService.getFileList(URLs.UPLOADFILE_URL, parts, new Gson().toJson(ECodeUtils.encryptionCode(params.getMap()))), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<UploadBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.show(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onSuccess(Response<List<UploadBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, code);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached())
-                    getView().showError("");
-            }
-        });
     }
 }
